The home banner misbehaves whenever the page reloads. A login change or a Marker event makes the presenter reload and hand over banners again. Each time, another row of page dots is appended to the old ones, and another page listener is stacked on the pager. After a couple of reloads the dot row is several times too long, and only one dot in it ever shows as selected.

The banner should show exactly one dot per current banner after any number of reloads. Tapping a dot should switch to that banner. A single banner, or the placeholder image, should neither auto-scroll nor show a lone dot.

Today setBanner does three things whenever it gets a non-empty list. It creates one ImageView dot per banner and appends it to mIndicator. It wraps a fresh ImagePagerAdapter in an InfinitePagerAdapter and sets it on the pager. It then adds a new Listener with addOnPageChangeListener and disables child 0 of mIndicator. Nothing in that method ever clears mIndicator or removes the earlier listener. The only cleanup is banner.removeAllViews(), which affects the pager's page views, not the dot row.

setBanner is not a one-time call. onUserStateEvent and onCollectOrderEvent both call mMainPageProPresenter.reloadData, and the presenter probably answers a reload the same way it answers the first request, through setBanner again. So every login, logout or Marker event grows the dot row by another full set of dots and leaves one more listener attached to the pager.

Take an example with three banners on the first load and three again after a login. Under the present code mIndicator ends up with six dots, and child 0 is disabled. Two Listener instances are attached, each holding its own adapter with getRealCount of 3. When the pager reaches position 7, both compute 7 % 3 = 1 and loop over all six children. They disable child 1 and enable 0, 2, 3, 4 and 5. The user sees six dots for three pages, and the second half of the row never lights up. If the second load brings two banners instead of three, the two listeners disagree about the index. The one added last wins only because it runs last.

The fix is to make a banner load replace the previous one instead of adding to it. I keep the current Listener in a field, mBannerPageListener. Before installing a new set, setBanner detaches it with removeOnPageChangeListener, which the support ViewPager offers next to addOnPageChangeListener. The dot building moves into a helper that starts with mIndicator.removeAllViews(). A reload with three banners then leaves exactly three dots and one listener. At position 7, dot 1 is disabled and dots 0 and 2 are enabled.

I considered a cheaper route: skipping setBanner entirely after the first successful load. That would hide the symptom, but it would also ignore a reload that legitimately changes the banners. A logged-in user may well get a different set from the presenter. Replacing the set each time keeps the reload meaningful. It also keeps the existing order of work: page views cleared, adapter set, offscreen limit set, listener added, first dot selected.

For the null or empty case I deliberately keep today's behaviour, which is to return without touching anything. The old comment only spoke of the placeholder. With reloads in play, "leave what is there" now also means keeping the banners of an earlier load. That is safer than falling back to the placeholder, because I cannot tell from here whether the presenter ever passes an empty list for a failed request rather than a genuinely empty answer. The comment is rewritten to say this.

The dot-selection loop in Listener.onPageSelected moves into a small helper, selectIndicator. It disables the child at the given index and enables the others, as the loop does now. setBanner uses the same helper instead of disabling child 0 directly. The first dot is still marked after a load. That remains correct because setting a new adapter puts the pager back on position 0, which is also what the present code assumes.

Next, the single-banner case. With one banner the present code still builds a dot, disables it, wraps the adapter for looping and leaves auto-play running. startAutoScroll calls setInterval(3000) in onResume whenever banner is non-null, whatever the banner count, and that call is probably what starts playback. The pager therefore keeps sliding to the same picture. The placeholder adapter from initBanner is also a single, unlooped page, and auto-play is started on it too. Under the new code startAutoScroll plays only when a looped adapter with getRealCount above 1 is installed; otherwise it calls stopAutoPlay, the same counterpart onPause already uses. The single dot is made INVISIBLE rather than GONE, so the row keeps its space and the layout around the pager does not shift between a one-banner and a three-banner load.

Because a banner load can arrive after onResume has run, setBanner calls startAutoScroll itself when isResumed() is true. Otherwise the first real set of three banners would stay still until the next resume, since the placeholder no longer auto-plays. If the fragment is not resumed, onResume makes the same decision later, and onPause still stops playback as before.

The new feature is tapping a dot to move to its page. Each dot gets a click listener that passes its index to showBannerPage. The pager's positions are looped, and the existing listener maps them back with position % getRealCount. I use the inverse within the current loop: target = current - current % realCount + index. With three banners at position 7, a tap on the third dot gives 7 - 1 + 2 = 8, and a tap on the first gives 6. Tapping the dot that is already selected leaves the pager alone. setCurrentItem with smooth scrolling then fires onPageSelected, which updates the dots through the shared helper.

This relies on InfiniteViewPager behaving like a plain ViewPager for getCurrentItem and setCurrentItem. That is probably so, given how the listener already treats raw positions. Still, it has to be checked that the subclass does not add its own offset there. showBannerPage does nothing while mBannerAdapter is null, which is the placeholder state. It also ignores an index outside the real count.

Some state has to stay consistent across view recreation. viewCreated runs initBanner on every new view, so initBanner now resets mBannerAdapter and mBannerPageListener and clears mIndicator. This ensures a recreated view never inherits a listener or adapter belonging to the old pager. Detaching an old listener from a new pager would be a harmless no-op, but resetting keeps the fields truthful. The comments in viewCreated, startAutoScroll and the class header change to describe the placeholder staying still and reloads replacing the set.

A test should pin several things down. Two consecutive setBanner calls with three banners leave three children in mIndicator and a single page listener. Selecting position 7 disables exactly child 1. A load with two banners after one with three leaves two dots and no stray listener. A single banner leaves one invisible dot and auto-play stopped. A null or empty list after a real load keeps the previous dots and adapter. A tap on dot 2 at position 7 moves the pager to 8, and a tap on the current dot does not move it.

@@ -3,7 +3,9 @@
  * summary panel, and serves as the view for MainPageProPresenter. viewCreated wires the click
  * handlers, installs a one-image placeholder banner and the empty product list, then asks the
  * presenter for data; results come back through setBanner, setProList, setTitle and the three
- * income setters. EventBus login-state and Marker events make the presenter reload; the
+ * income setters. A reload replaces the banner set together with its page dots, a dot can be
+ * tapped to move to its banner, and only two or more banners auto-scroll. EventBus login-state
+ * and Marker events make the presenter reload; the
  * subscription is opened in onAttach and closed in onDetach. The phone icon and two menu items go
  * through a CALL_PHONE permission request, and once it is granted a service number is fetched and
  * dialed.
@@ -128,6 +130,17 @@
 
     private QuickRecyclerAdapter<MainProBean> mQuickAdapter;
 
+    /**
+     * Page listener of the banner set currently shown; kept so that a reload can detach it before
+     * the next set installs its own, instead of stacking listeners on the pager.
+     */
+    private Listener mBannerPageListener;
+
+    /**
+     * Looped adapter of the banner set currently shown, or null while the placeholder is up.
+     */
+    private InfinitePagerAdapter mBannerAdapter;
+
     ActionBarHelper mToolbarHelper = ActionBarHelper.getInstance();
     /**
      * Permission_Call
@@ -184,8 +197,8 @@
             }
         });
 
-        // Starts with the placeholder adapter, which shows one local image, until setBanner
-        // supplies real banners.
+        // Starts with the placeholder adapter, which shows one local image without dots and does
+        // not auto-scroll, until setBanner supplies real banners.
         initBanner();
 
         initListView();
@@ -306,9 +319,15 @@
     }
 
     private void startAutoScroll() {
-        if (banner != null) {
-            // Counterpart of stopAutoPlay in onPause; the banner field is null-checked before use.
+        if (banner == null) {
+            return;
+        }
+        // Counterpart of stopAutoPlay in onPause. Only a looped set of two or more banners plays;
+        // the placeholder and a single banner stay still.
+        if (mBannerAdapter != null && mBannerAdapter.getRealCount() > 1) {
             banner.setInterval(3000);
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -497,7 +516,11 @@
 
     private void initBanner() {
         // Placeholder adapter set directly, without the infinite wrapper, so it is a single page
-        // that is not looped.
+        // that is not looped. A fresh view starts with no banner set, no page listener and no
+        // dots.
+        mBannerAdapter = null;
+        mBannerPageListener = null;
+        mIndicator.removeAllViews();
         ImagePagerAdapter mNetworkImagePagerAdapter = new ImagePagerAdapter(getActivity(), -1, -1);
         banner.setAdapter(mNetworkImagePagerAdapter);
     }
@@ -555,40 +578,107 @@
 
     @Override
     public void setBanner(List<Banner> banners) {
-        // A null or empty list leaves the placeholder banner and adds no dots.
-        if (banners != null && !banners.isEmpty()) {
-            banner.removeAllViews();
-            boolean noLeftMargin = true;
-
-            // Adds one 10 dp dot per banner, with a 5 dp left margin on every dot but the first;
-            // for 3 banners the margins are 0, 5 and 5 dp.
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView view = new ImageView(getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidUtils.dip2px(getActivity(), 10),
-                        AndroidUtils.dip2px(getActivity(), 10));
-
-                //无左边距
-                if (!noLeftMargin) {
-                    lp.leftMargin = AndroidUtils.dip2px(getActivity(), 5);
+        // A null or empty list keeps what the banner shows now, the placeholder or the banners of
+        // an earlier load, together with its dots.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        banner.removeAllViews();
+
+        // A reload replaces the earlier set: the previous page listener is detached and the dots
+        // are rebuilt from scratch, so neither piles up across loads.
+        if (mBannerPageListener != null) {
+            banner.removeOnPageChangeListener(mBannerPageListener);
+            mBannerPageListener = null;
+        }
+        buildIndicator(banners.size());
+
+        ImagePagerAdapter mNetworkImagePagerAdapter = new ImagePagerAdapter(getContext(), banners, -1, -1);
+        // The real adapter is wrapped for looping; the page listener maps looped positions
+        // back with getRealCount.
+        mBannerAdapter = new InfinitePagerAdapter(mNetworkImagePagerAdapter);
+        banner.setAdapter(mBannerAdapter);
+        // Setting the offscreen limit to the banner count lets the pager keep up to that many
+        // pages on each side of the current one.
+        banner.setOffscreenPageLimit(banners.size());
+
+        mBannerPageListener = new Listener(mBannerAdapter);
+        banner.addOnPageChangeListener(mBannerPageListener);
+        // A disabled dot marks the current page, so the first dot starts as selected.
+        selectIndicator(0);
+
+        // A set that arrives while the tab is showing starts or stops playing right away;
+        // otherwise onResume decides.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the given number of banners: one 10 dp dot per banner, with a 5 dp
+     * left margin on every dot but the first, so 3 banners give margins of 0, 5 and 5 dp. Tapping
+     * a dot moves the banner to that page. A single banner keeps its dot invisible, since there is
+     * nothing to switch to, and the row keeps its space.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(getActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidUtils.dip2px(getActivity(), 10),
+                    AndroidUtils.dip2px(getActivity(), 10));
+
+            //无左边距
+            if (i > 0) {
+                lp.leftMargin = AndroidUtils.dip2px(getActivity(), 5);
+            }
+            view.setLayoutParams(lp);
+            view.setBackgroundResource(R.drawable.banner_indicator_bg);
+
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPage(index);
                 }
-                noLeftMargin = false;
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.banner_indicator_bg);
-                mIndicator.addView(view);
-            }
-
-            ImagePagerAdapter mNetworkImagePagerAdapter = new ImagePagerAdapter(getContext(), banners, -1, -1);
-            // The real adapter is wrapped for looping; the page listener maps looped positions
-            // back with getRealCount.
-            InfinitePagerAdapter mInfinitePagerAdapter = new InfinitePagerAdapter(mNetworkImagePagerAdapter);
-            banner.setAdapter(mInfinitePagerAdapter);
-            // Setting the offscreen limit to the banner count lets the pager keep up to that many
-            // pages on each side of the current one.
-            banner.setOffscreenPageLimit(banners.size());
-
-            banner.addOnPageChangeListener(new Listener(mInfinitePagerAdapter));
-            // A disabled dot marks the current page, so the first dot starts as selected.
-            mIndicator.getChildAt(0).setEnabled(false);
+            });
+            mIndicator.addView(view);
+        }
+
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the dot of the given real index as the current one by disabling it, and enables every
+     * other dot.
+     */
+    private void selectIndicator(int index) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Moves the banner to the page of the given real index within the current loop; with 3
+     * banners at position 7 (real index 1), index 2 goes to 8 and index 0 goes to 6. Does nothing
+     * while the placeholder is shown or when the index is already current.
+     */
+    private void showBannerPage(int index) {
+        if (banner == null || mBannerAdapter == null) {
+            return;
+        }
+        int realCount = mBannerAdapter.getRealCount();
+        if (index < 0 || index >= realCount) {
+            return;
+        }
+        int current = banner.getCurrentItem();
+        int target = current - current % realCount + index;
+        if (target != current) {
+            banner.setCurrentItem(target, true);
         }
     }
 
@@ -640,18 +730,7 @@
             // Maps the looped position to a real index; with 3 banners, position 7 gives 1, so the
             // second dot is disabled and all the others are enabled.
             int pos = position % adapter.getRealCount();
-            int num = pos;
-
-            if (mIndicator != null) {
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    ImageView view = (ImageView) mIndicator.getChildAt(i);
-                    if (i == num) {
-                        view.setEnabled(false);
-                    } else {
-                        view.setEnabled(true);
-                    }
-                }
-            }
+            selectIndicator(pos);
         }
 
         @Override
